Both save paths repeat the same measure-and-layout sequence. If either copy is edited alone, the photo save and the cache save will lay the view out differently and produce bitmaps of different bounds. The sequence should live in one place, and both paths should behave exactly as they do today.

Today `createShareFile` and `saveToCache` each repeat two steps before drawing. First they call `measure(getLayoutParams().width, getLayoutParams().height)`. Then they call `layout(getLeft(), getTop(), getMeasuredWidth() + getLeft(), getMeasuredHeight() + getTop())`. Both paths rely on those steps for `getWidth` and `getHeight`: the worker thread reads both values, and the cache path reads the width. So the two copies must stay identical. Copied text like this is where one side quietly changes, for example when someone drops the `+ getLeft()` offset in one place only.

I'll move the pair into one private method, `measureAndLayout`, and call it from both paths. I'm not folding the drawing into a shared helper as well. The two paths draw different bitmap heights: one uses `getHeight()`, the other uses the screen height. They also save and recycle differently. Only the measure-and-layout step is truly the same. The method is private and both public signatures stay as they are, so `GridFragment`'s calls to `saveToCache(path, getContext())` and `createShareFile(result)` compile and behave as before.

Threading does not change. In `createShareFile` the call still happens on the caller's thread, before `new Thread(...)` starts. The comment there says measuring and layout come before the worker reads the size, and that stays true. I'll put a short doc comment on the new method saying it lays the view out at its current left and top, so the size follows the fresh measure.

Here is an example. Take a view at left 0, top 100 that measures 720 by 1500. Today both paths call `layout(0, 100, 720, 1600)`, and `getWidth()` is 720 and `getHeight()` is 1500. After the move, `measureAndLayout` makes the same call with the same numbers. The worker still creates a 720 by 1500 bitmap, and `saveToCache` still creates a bitmap 720 wide by the screen height. A test should lay out a view with a non-zero left and top, then check that both paths see the same width, and that the photo path's height matches the measured height.

@@ -53,14 +53,22 @@
 
     }
 
+    /**
+     * Measures the view with its layout params and lays it out again at its current left and top,
+     * so getWidth and getHeight follow the freshly measured size.
+     */
+    private void measureAndLayout() {
+        measure(getLayoutParams().width, getLayoutParams().height);
+
+        layout(getLeft(), getTop(), getMeasuredWidth() + getLeft(), getMeasuredHeight() + getTop());
+    }
+
     public void createShareFile(OnResult onResultListener) {
         fixMediaDir();
 
         // Measuring and layout happen on the calling thread before the worker starts, because the
         // worker reads getWidth and getHeight, which come from this layout pass.
-        measure(getLayoutParams().width, getLayoutParams().height);
-
-        layout(getLeft(), getTop(), getMeasuredWidth() + getLeft(), getMeasuredHeight() + getTop());
+        measureAndLayout();
 
         // The bitmap is drawn and saved off the calling thread. OnResult is called on this worker
         // thread, so listeners that touch views must post back to the main thread.
@@ -120,9 +128,7 @@
         String path = "";
         if (context != null) {
 
-            measure(getLayoutParams().width, getLayoutParams().height);
-
-            layout(getLeft(), getTop(), getMeasuredWidth() + getLeft(), getMeasuredHeight() + getTop());
+            measureAndLayout();
 
             Bitmap bmp = Bitmap.createBitmap(getWidth(), ViewSizeUtil.screenHeight(context), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
